Tapping a sticker decodes the whole asset at full resolution on the spot. A large picture in the TomAndJerry2 folder can then cost tens of megabytes or end in an OutOfMemoryError that nothing catches. When the asset cannot be opened or decoded, a null bitmap is still handed to the editor and the panel closes as though a sticker had been added. Tapped stickers should be decoded at a sensible bounded size, with a smaller retry if memory runs out. A tap that yields no image should leave the panel open and add nothing.

Today the click handler opens "TomAndJerry2/" plus the tapped name from stickerNames and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the asset's pixel dimensions. A failed open leaves inputStream null, and the handler still decodes it. Whatever comes back is stored in stickerBitmap and passed to Edit_Image.addStickerBitmap. After that the grid root is hidden, the close icon is swapped, and bottomPanelShown is set to false, whether or not a picture was produced.

This causes two problems, and both come from the same place. First, the decode has no size limit. Take a 3000 by 2000 asset at the default ARGB_8888 configuration: it becomes a 3000 × 2000 × 4 = 24,000,000 byte bitmap, allocated on the UI thread in a single call. Nothing around decodeStream catches OutOfMemoryError, so an allocation failure there takes the activity down. The adapter's getView already guards its Glide call against OutOfMemoryError, so the file does expect memory pressure, but the path that really allocates a full bitmap has no such guard. Second, the failure case sends null into the editor and closes the panel. The user sees the panel disappear with nothing added and has to reopen it.

I want one helper that turns a sticker name into a bitmap whose longest edge fits a fixed bound, and that returns null only when no image can be had. The click handler then becomes short: decode, store, and stop if null, otherwise hand off and close the panel as it does now.

For sizing I use the standard two-pass approach that BitmapFactory supports directly. The first pass opens the asset and decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those values I pick a power-of-two inSampleSize. I start at 1 and double while either dimension divided by the sample size is still greater than the bound. The second pass reopens the asset and decodes with that sample size. Reopening is needed because an AssetManager stream has been consumed by the header read. Opening an asset twice is cheap compared with a full-size allocation.

I considered decoding full size and then scaling down with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not help. I also considered loading through Glide, which the file already uses and which sizes to the target. But the handoff needs a plain Bitmap synchronously inside the click, and Edit_Image.addStickerBitmap takes a Bitmap. Converting the handler to an asynchronous Glide target would change the timing of the panel closing and of the static flags, which is a larger change than the problem needs. BitmapFactory is already imported and used here, so staying with it keeps the change local.

I set the bound, MAX_STICKER_EDGE, to 1024 pixels. That is generous for something placed on a photo in an editor and keeps the worst case near 1024 × 1024 × 4 bytes, about 4 MB. Because the loop doubles the sample size while an edge is strictly greater than the bound, an asset with an edge of exactly 1024 keeps sample size 1, and a 2048-wide asset gets sample size 2 and decodes at 1024. Small stickers such as a 512 by 512 PNG keep sample size 1 and decode exactly as they do now. Most of the folder is probably this size, so ordinary taps behave the same as before.

The example 3000 by 2000 asset goes through the loop like this: 3000/1 and 3000/2 are both above 1024, and 3000/4 is 750 with 2000/4 at 500, so the sample size is 4. The decoded bitmap is 750 by 500, or 1,500,000 bytes instead of 24,000,000. The second example is a name that cannot be opened. Today that gives decodeStream a null stream, addStickerBitmap receives null, and the panel closes. With the new lines the bounds read catches the IOException, prints the stack trace as the file already does, and returns null. decodeSticker returns null, the handler stores null in stickerBitmap and returns before the handoff, and the grid stays visible.

Even a bounded decode can run out of memory if the editor already holds large images. So the second pass catches OutOfMemoryError, prints it with System.out.println as getView does, doubles the sample size, and tries again. I cap this at MAX_DECODE_ATTEMPTS, set to 3 tries, rather than at a maximum sample size. A cap on the sample size would wrongly refuse a very large asset whose first computed sample size is already above the cap. Counting attempts always allows the first bounded try. An IOException during the second open is not retried, because reopening the same missing asset will not succeed. It returns null at once.

Streams are closed in finally blocks through a small closeStream helper. That helper keeps the existing style: a null check, close, and printStackTrace on IOException. The old handler had this exact close logic inline, and now each of the two opens inside decodeSticker needs it, including the path where an exception is thrown. Without finally, an OutOfMemoryError or an IOException in the middle of a decode would leak the asset stream.

The bounds pass also reports assets that BitmapFactory cannot read as images. decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1 when it does not recognise the format. I treat any non-positive dimension as "not an image" and return null before the second open. A stray non-image entry in the listing, which loadStickerList adds without filtering, therefore no longer sends null into the editor.

In the handler, StickerEvents.onStickerSelected and Edit_Image.stickerPanelOpen = true still run first and in the same order, because I do not want to change what those static flags mean to the rest of the editor. Only the handoff and the three panel-closing statements now depend on a non-null bitmap. stickerBitmap is still assigned on every tap, so after a failed tap it holds null. I am updating its doc comment to say so and to state the size bound. The class comment at the top says the handler "decodes the asset" and closes the panel, so that has to mention the bound and the failure case too.

The sample-size calculation is a pure function of width, height and bound, so I am making it a static package-visible method that a plain unit test can call without an AssetManager. A test should pin down these cases: 512 by 512 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 2048 by 2048 gives 2, 3000 by 2000 gives 4, and a tall 100 by 5000 gives 8, since 5000/4 is 1250, still above 1024, and 5000/8 is 625. The loop always ends because integer division by a growing power of two eventually drops below any positive bound. Widths and heights reaching it have already passed the positive check.

An instrumented test could also place a sticker larger than the bound in test assets and check that the bitmap passed on has its longest edge at most 1024. A missing name should leave Edit_Image.gvRootLayout visible. Nothing else in the fragment changes. The listing, the adapter, the Glide path in getView and the asset folder name are untouched, and Edit_Image still constructs the fragment with its no-argument constructor as before.

@@ -2,8 +2,9 @@
  * Builds a thumbnail grid from the TomAndJerry2 asset folder and turns a tapped entry into a
  * Bitmap for Edit_Image. onCreateView creates a new name list, loadStickerList fills it from the
  * folder listing, and StickerAdapter renders from that list. The click handler resolves the tapped
- * position against the same list, decodes the asset, passes the bitmap on, and sets Edit_Image's
- * static flags to close the panel.
+ * position against the same list, decodes the asset with its longest edge bounded (retrying at a
+ * smaller size if memory runs out), passes the bitmap on, and sets Edit_Image's static flags to
+ * close the panel. A tap whose asset yields no image hands nothing on and leaves the panel open.
  */
 package com.talvabex.jerrycartoon;
 
@@ -36,9 +37,19 @@
     String[] assetFiles;
     AssetManager assets;
     /**
-     * Image decoded by the latest tap.
+     * Image decoded by the latest tap, at most MAX_STICKER_EDGE pixels on its longest edge, or null
+     * if that tap produced no image.
      */
     Bitmap stickerBitmap;
+    /**
+     * Longest edge, in pixels, that a tapped sticker is decoded to. Larger assets are subsampled by
+     * a power of two until both edges fit.
+     */
+    private static final int MAX_STICKER_EDGE = 1024;
+    /**
+     * Number of decodes tried for one tap. Each OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Appends each listed entry. The list is not cleared here, so the caller must supply an empty
@@ -57,6 +68,83 @@
                 this.stickerNames.add(this.assetFiles[i]);
             }
         }
+    }
+
+    /**
+     * Smallest power of two that brings both edges to maxEdge or below. Both edges must be
+     * positive.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the header of an asset and returns {width, height}, or null if the asset cannot be
+     * opened or is not an image BitmapFactory understands.
+     */
+    private int[] readStickerBounds(String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.assets.open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Decodes a sticker from the TomAndJerry2 folder with its longest edge at most
+     * MAX_STICKER_EDGE. An OutOfMemoryError doubles the sample size and tries again, up to
+     * MAX_DECODE_ATTEMPTS decodes. Returns null if no image could be decoded.
+     */
+    private Bitmap decodeSticker(String name) {
+        String path = "TomAndJerry2/" + name;
+        int[] bounds = readStickerBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds[0], bounds[1], MAX_STICKER_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = null;
+            try {
+                inputStream = this.assets.open(path);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                System.out.println(e.toString());
+                sampleSize *= 2;
+            } finally {
+                closeStream(inputStream);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,27 +163,14 @@
         this.gridView.setAdapter(new StickerAdapter(getActivity(), this.stickerNames));
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                InputStream inputStream = null;
                 StickerEvents.onStickerSelected();
                 Edit_Image.stickerPanelOpen = true;
-                try {
-                    // The folder name matches the one in getView. A failed open leaves inputStream
-                    // null, and it is still decoded.
-                    inputStream = TomAndJerry2Fragment.this.assets.open("TomAndJerry2/" + TomAndJerry2Fragment.this.stickerNames.get(i));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A null result from decodeStream is passed to addStickerBitmap without being
-                // checked.
-                TomAndJerry2Fragment.this.stickerBitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    // Skips the close when open failed. The stream is closed once decoding is
-                    // done.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The folder name matches the one in getView. Null means the asset could not be
+                // opened or decoded even at the smallest size tried; nothing is handed on and the
+                // panel stays open.
+                TomAndJerry2Fragment.this.stickerBitmap = TomAndJerry2Fragment.this.decodeSticker(TomAndJerry2Fragment.this.stickerNames.get(i));
+                if (TomAndJerry2Fragment.this.stickerBitmap == null) {
+                    return;
                 }
                 Edit_Image.addStickerBitmap(TomAndJerry2Fragment.this.stickerBitmap);
                 // After the hand-off the grid is hidden, the close icon is set, and
